A user's permission flags can only be read one at a time, through a separate getter for each flag. A feature that needs several permissions has to hand-write its own chain of checks and its own mapping from flag to name. The defaulting getters also turn "never set" into a stored false, so a profile that was never filled in looks like one that was refused.

I want to check a profile against required permission names, learn which are not granted and which of those were never determined, and leave the profile unchanged. Names that are not permission flags should be rejected. Existing getters must behave as they do now.

Each permission flag here is a nullable Boolean with three states, and the comment above the flags says so: null means never set, and only the no-argument getter turns null into false. That is a useful distinction, but the class offers it one flag at a time. Code that needs several permissions has to call several differently named methods and keep its own idea of what each one is called.

The names already exist. The Fields interface holds a constant for every field except metaInfo, each equal to the Java field name, and getAllFields returns them as a list. What is missing is the step from a name back to a value. A caller can hold the constant for the view-all flag and still have no way to ask this object about it, short of reflection or a private switch of its own.

The worked case in the comment on the view-all getter shows the second half of the problem. On a fresh object the getter given false returns null, the no-argument getter then stores and returns false, and from then on the getter given false returns false too. A check written with the convenient getter therefore erases the evidence that the flag was never filled in.

That matters in practice because the response object that carries these permissions can create an empty instance of this class itself. Every flag of such an instance is null. An administrator who sees "permission refused" for it would probably go and change a profile that is fine, when the real answer is that nobody has looked yet.

So I start with a lookup by name, getPermission, which takes one of the Fields names and returns the raw field. It returns Boolean rather than boolean, so null survives, and it assigns nothing. On a fresh object, asking for "hasViewAllDataPermission" gives null, and asking a second time gives null again, where the existing no-argument getter would have left false behind.

I considered reflection, since the constants equal the field names. It would be shorter, but it would also hand out any field whose name matches, and a renamed field would fail only at run time. A switch over the constants is checked by the compiler, keeps the accepted names to the six flags, and reads plainly. The cost is that a seventh flag must be added there by hand.

Names that are not flags need a definite answer. "profileName" is a legitimate Fields value but has no yes or no, and a misspelt name has no field at all. Returning null for either would make a programming mistake look like an unset permission, which is exactly the confusion I want to remove. Both get an IllegalArgumentException that quotes the name. A null name takes the same route, because I pass the argument through String.valueOf before the switch.

A raw Boolean is awkward in a condition, since unboxing null throws. isPermissionGranted covers that: it compares against Boolean.TRUE with equals, so only a flag that is set to true counts, and it works for any Boolean instance rather than only the cached one. False and null both come out as false there, which is the cautious reading when something is about to depend on the permission.

On top of that sit the two questions a feature really asks. findMissingPermissions takes the required names and returns those not granted, in the order given; findUnsetPermissions returns those whose flag is null. Take a profile with the view-all flag true, the modify-all flag false and the modify-metadata flag never set, and require those three. The first call gives "hasModifyAllDataPermission" and "hasModifyMetadataPermission", the second only "hasModifyMetadataPermission".

I thought about making the two results disjoint, with a list of refused flags next to a list of unset ones. The trouble is the caller who uses only the first: for an empty profile the refused list would be empty and the check would appear to pass. With unset flags counted as missing, an empty result from findMissingPermissions always means that every required permission is granted, and the second method only refines the explanation.

An empty collection of requirements gives an empty result from both, which is right, as nothing is being asked for. A name that occurs twice in the input is reported twice if it fails; I see no reason to hide that from whoever built the list. The parameter is a Collection so that a set works as well as a list, and that is the only new import. One bad name makes the whole check throw instead of being skipped.

Callers who want to check everything need the list of flag names, and getAllFields does not serve for that, because it also holds names such as the entity and the profile name, which the lookup refuses. getPermissionFields returns the flags alone, as a fresh list each time like its neighbour. I leave getAllFields as it is, since other code may depend on its contents and order.

The names need a little care because this is a bean. If something turns these objects into a message by walking the no-argument getters, a new instance method of that shape could leak into the output. The lookup and the checks all take an argument, and the only new method without one is static, so none of them should be taken for a property. The class is also Serializable: if it relies on the computed version identifier, new public methods alter that identifier, so whether instances are stored or passed between different builds still has to be checked before rollout.

Tests should pin down the three states for each flag through the name lookup, by looping over getPermissionFields on a fresh object and expecting null every time, then again after both checks have run, to prove nothing is stored. The mixed profile above fixes the content and order of both results. An empty instance should report every flag as both missing and unset. Finally, "profileName", an unknown name and null should each raise IllegalArgumentException, and setting each flag alone should show that no two names in the switch are crossed.

@@ -6,6 +6,9 @@
  * string, false or an empty list. The getter given false returns the raw field, so callers can
  * tell an unset field from a default one. Setters return this for chaining, and the copy
  * constructor duplicates each non-null field into new instances.
+ *
+ * A permission flag can also be looked up by its field name, and a collection of required flags
+ * can be checked for those not granted and those never set, without storing any default.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SalesforceUserPermissionsInfo implements Serializable {
@@ -22,7 +26,8 @@
 	protected String profileName = null;
 	/**
 	 * Each permission flag has three states: null means never set, and only the no-argument getter
-	 * turns null into false.
+	 * turns null into false. The lookups by field name store nothing, so a flag that was never set
+	 * stays null after any number of them.
 	 */
 	protected Boolean hasViewAllDataPermission = null;
 	protected Boolean hasModifyAllDataPermission = null;
@@ -179,6 +184,40 @@
 	}
 
 	/**
+	 * Reads one permission flag by its name from Fields. The state is returned as it is, so null
+	 * still means never set, and nothing is stored. Any other name is refused, including names
+	 * from Fields that are not permission flags, such as PROFILE_NAME.
+	 */
+	public Boolean getPermission(String field) {
+		// String.valueOf lets a null name reach the default branch instead of failing in the
+		// switch itself.
+		switch (String.valueOf(field)) {
+			case Fields.HAS_VIEW_ALL_DATA_PERMISSION:
+				return this.hasViewAllDataPermission;
+			case Fields.HAS_MODIFY_ALL_DATA_PERMISSION:
+				return this.hasModifyAllDataPermission;
+			case Fields.HAS_MODIFY_METADATA_PERMISSION:
+				return this.hasModifyMetadataPermission;
+			case Fields.HAS_QUERY_ALL_FILES_PERMISSION:
+				return this.hasQueryAllFilesPermission;
+			case Fields.HAS_DOWNLOAD_APP_EXCHANGE_PACKAGES_PERMISSION:
+				return this.hasDownloadAppExchangePackagesPermission;
+			case Fields.HAS_MANAGE_ENCRYPTION_KEYS_PERMISSION:
+				return this.hasManageEncryptionKeysPermission;
+			default:
+				throw new IllegalArgumentException("Not a permission field: " + field);
+		}
+	}
+
+	/**
+	 * True only for a flag that is set to true. A flag set to false and a flag never set both give
+	 * false; getPermission tells the two apart.
+	 */
+	public boolean isPermissionGranted(String field) {
+		return Boolean.TRUE.equals(this.getPermission(field));
+	}
+
+	/**
 	 * Worked case on a fresh object: getHasViewAllDataPermission(false) gives null, then
 	 * getHasViewAllDataPermission() stores and gives false, and after that
 	 * getHasViewAllDataPermission(false) also gives false.
@@ -308,6 +347,32 @@
 	public SalesforceUserPermissionsInfo setHasManageEncryptionKeysPermission(Boolean hasManageEncryptionKeysPermission) {
 		this.hasManageEncryptionKeysPermission = hasManageEncryptionKeysPermission;
 		return this;
+	}
+
+	/**
+	 * Names the required flags that are not granted, in the order given. A flag never set counts as
+	 * missing, so an empty result always means that every required permission is granted. A name
+	 * that getPermission refuses makes the whole check fail.
+	 */
+	public List<String> findMissingPermissions(Collection<String> required) {
+		List<String> missing = new ArrayList<>();
+		for (String field : required) {
+			if (!this.isPermissionGranted(field)) missing.add(field);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the required flags that were never set, in the order given. These are also part of
+	 * findMissingPermissions. Worked case: with one flag true, one false and one never set, all
+	 * three required, the missing ones are the second and third, and the unset one is the third.
+	 */
+	public List<String> findUnsetPermissions(Collection<String> required) {
+		List<String> unset = new ArrayList<>();
+		for (String field : required) {
+			if (this.getPermission(field) == null) unset.add(field);
+		}
+		return unset;
 	}
 
 	/**
@@ -329,8 +394,25 @@
 	}
 
 	/**
+	 * Lists the permission flags alone, which are exactly the names getPermission accepts. Like
+	 * getAllFields(), it builds a new mutable list on each call. A new flag has to be added here
+	 * and in getPermission.
+	 */
+	public static List<String> getPermissionFields() {
+		ArrayList<String> flags = new ArrayList<>();
+		flags.add(Fields.HAS_VIEW_ALL_DATA_PERMISSION);
+		flags.add(Fields.HAS_MODIFY_ALL_DATA_PERMISSION);
+		flags.add(Fields.HAS_MODIFY_METADATA_PERMISSION);
+		flags.add(Fields.HAS_QUERY_ALL_FILES_PERMISSION);
+		flags.add(Fields.HAS_DOWNLOAD_APP_EXCHANGE_PACKAGES_PERMISSION);
+		flags.add(Fields.HAS_MANAGE_ENCRYPTION_KEYS_PERMISSION);
+		return flags;
+	}
+
+	/**
 	 * Each constant equals the name of the Java field it stands for; for example, PROFILE_NAME is
-	 * "profileName".
+	 * "profileName". The constants starting with HAS_ name the permission flags and can be passed
+	 * to getPermission and the checks built on it.
 	 */
 	public interface Fields {
 		public static final String ENTITY = "entity";
